Every map line color request rebuilds a list of all seven colors from resources, even though only one is returned. The wrap-around also depends on a hard-coded 5. The rotation should follow the number of colors defined, and only the needed color should be loaded.

Today getNextMapLineColor builds a fresh ArrayList and reads all seven color resources through getColor on every call. It then moves lastColorIdx forward with a branch: if the index is above 5, it goes back to 0, otherwise it is incremented. Finally it returns one entry minus TRANSPARENCY_OF_MAP_COLOR. Six of the seven resource lookups are wasted. The bound 5 is also tied silently to the count of add calls. Adding or dropping a color means changing two unrelated spots, and getting one of them wrong either skips a color or indexes past the end of the list.

I want the set of colors defined once, as a static array of color resource ids next to the method. The index should advance as (lastColorIdx + 1) modulo the array length, and only the chosen id should be resolved through getColor. I prefer keeping resource ids over caching resolved colors, because the colors depend on the Context's resources. Holding ids keeps the per-call lookup honest without any static state beyond lastColorIdx. The Resources local stays, so its import is still needed. The ArrayList and List imports become unused and go.

The behaviour has to stay identical. lastColorIdx is only ever -1, after start or resetMapColor, or a valid index, so the modulo never sees a value below -1. Right after a reset, the old code turns -1 into 0 and returns the blue color minus the transparency. The new code computes (−1 + 1) % 7 = 0, which is the same. At index 6, the old test 6 > 5 resets to 0, and the new code computes 7 % 7 = 0, which is also the same. The order of colors is unchanged, so map lines keep the colors they get today. The doc comment above the method says the list is rebuilt on each call. That is no longer true, so I am rewriting it. The inline comment about the old 0..6 branch is rewritten as well.

A test should call the method eight times after resetMapColor and expect blue, cyan, green, magnetta, orange, red, yellow and then blue again, each minus the transparency. A further check should confirm that resetMapColor partway through restarts at blue.

@@ -36,9 +36,6 @@
 import com.blogspot.dordenix.krdtransit.ui.font.TypefaceCoolSpan;
 import com.blogspot.dordenix.krdtransit.ui.font.TypefaceStdSpan;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class UIUtils {
 	
 	/**
@@ -213,30 +210,25 @@
 	}
 	
 	/**
-	 * The list of seven colors is rebuilt from resources on each call; only lastColorIdx persists
-	 * between calls.
+	 * Color resources handed out in turn by getNextMapLineColor.
+	 */
+	private static final int[] MAP_LINE_COLOR_IDS = {
+		R.color.map_line_blue, R.color.map_line_cyan, R.color.map_line_green,
+		R.color.map_line_magnetta, R.color.map_line_orange, R.color.map_line_red,
+		R.color.map_line_yellow };
+	
+	/**
+	 * Only lastColorIdx persists between calls; just the color being handed out is loaded from
+	 * resources.
 	 */
 	public static int getNextMapLineColor(Context ctx) {
-		List<Integer> colorsSet = new ArrayList<Integer>(7);
-		
 		final Resources res = ctx.getResources();
 		
-		colorsSet.add(res.getColor(R.color.map_line_blue));
-		colorsSet.add(res.getColor(R.color.map_line_cyan));
-		colorsSet.add(res.getColor(R.color.map_line_green));
-		colorsSet.add(res.getColor(R.color.map_line_magnetta));
-		colorsSet.add(res.getColor(R.color.map_line_orange));
-		colorsSet.add(res.getColor(R.color.map_line_red));
-		colorsSet.add(res.getColor(R.color.map_line_yellow));
-		
-		// Advances the index cyclically through 0..6: starting from -1 it yields 0, 1, … 6, and
-		// once it is 6 the test 6 > 5 sends it back to 0.
-		if (lastColorIdx > 5)
-			lastColorIdx = 0;
-		else
-			++lastColorIdx;
-		
-		return colorsSet.get(lastColorIdx).intValue() - TRANSPARENCY_OF_MAP_COLOR;
+		// Advances the index cyclically through the colors: starting from -1 it yields 0, 1, … 6,
+		// and after the last color it wraps back to 0.
+		lastColorIdx = (lastColorIdx + 1) % MAP_LINE_COLOR_IDS.length;
+		
+		return res.getColor(MAP_LINE_COLOR_IDS[lastColorIdx]) - TRANSPARENCY_OF_MAP_COLOR;
 	}
 	
 	/**
